Three ad tests each repeat the same cast of the activity's lazy interstitialAdController value to InterstitialAdController, written slightly differently each time. The tests should read the controller one way, so a change to how MainActivity exposes it touches one spot.

Today every test that looks at the interstitial repeats the cast. The first-start test writes it inline as `((InterstitialAdController) first.interstitialAdController.getValue()).loadState`. The interval test casts `((MainActivity) fragment.requireActivity()).interstitialAdController.getValue()` into a local. The premium speed-test test does it again inline to read `.ad`. The field probably holds a Kotlin Lazy whose value comes back untyped, which is why every caller needs the cast. The nested parentheses make the assertions harder to read than what they check: a load state of 0 or 2, or a null ad.

The file already has small static helpers for things the tests read from an activity, such as `premium(MainActivity)`, `find(View)` and `awaitBanner(MainActivity)`. I add one more in the same style. It takes a MainActivity and returns the cast controller, and it sits beside `premium`. I call it `interstitialOf` rather than `interstitial` so it does not clash visually with the local variable `interstitial` in the interval test. Java would allow the shared name, but it reads badly. I keep the local in that test because its lambdas poll `interstitial.loadState` repeatedly and a captured local is the clearest form there. Changing the field's exposure or adding a typed getter on MainActivity is out of scope for this test file.

The behaviour stays identical. Each call site still does one `getValue()` followed by the same cast, so the lazy value is created at the same moment as before. In the first-start test the check still runs after the combined state is non-null, so it still expects 0. In the interval test the controller is still fetched once, before the first `await`. The helper is package-private and static like `saveConsent`, so other tests in the package could use it later. Nothing that MainActivityTest or SwitchScreenTest call changes.

For example, in `firstStartAsksConsentThenStartsAdsOnce`, `interstitialOf(first).loadState` yields the same 0 the inline cast yielded. In the premium case, `interstitialOf(activity).ad` is still asserted null.

@@ -158,7 +158,7 @@
         // No interstitial loads before consent.
         await(() -> first.getViewModel().getCombinedState().getValue() != null);
         // A non-null combined state shows start-up work has run before the load state is checked.
-        assertEquals(0, ((InterstitialAdController) first.interstitialAdController.getValue()).loadState);
+        assertEquals(0, interstitialOf(first).loadState);
 
         // Accepting the form is what lets the SDK start and the banner fill.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -211,7 +211,7 @@
     @Test
     public void finishedSpeedTestShowsAnInterstitialOnceWithinTheInterval() throws Exception {
         SpeedTestFragment fragment = speedTestScreen();
-        InterstitialAdController interstitial = (InterstitialAdController) ((MainActivity) fragment.requireActivity()).interstitialAdController.getValue();
+        InterstitialAdController interstitial = interstitialOf((MainActivity) fragment.requireActivity());
         // The test run begins only once the controller's load state reads 2.
         await(() -> interstitial.loadState == 2);
 
@@ -239,7 +239,14 @@
         finishSpeedTest(fragment);
         assertEquals(before, fragment.adManager.lastShownTime);
         // Besides showing nothing, the controller holds no loaded ad at all.
-        assertNull(((InterstitialAdController) activity.interstitialAdController.getValue()).ad);
+        assertNull(interstitialOf(activity).ad);
+    }
+
+    /**
+     * The activity's interstitial controller, whose load state and ad the tests read.
+     */
+    static InterstitialAdController interstitialOf(MainActivity activity) {
+        return (InterstitialAdController) activity.interstitialAdController.getValue();
     }
 
     /**
